The spelling menu corrects only the word that was clicked. A writer who misspells the same word throughout a document has to open the menu on each occurrence and pick the same suggestion again.

Let the menu also offer to correct every misspelt occurrence of that word, spelled exactly alike, in one go. Offer it when the word is highlighted more than once and suggestions exist, under a label the host supplies. Each occurrence keeps its own formatting, and the whole correction is announced as one undo step. Hosts that supply no label must see today's menu.

The suggestion entries in the spelling menu are each a ReplaceWordAction built from a suggestion, wordStartIdx and the length of the spelling under the click. When one is chosen, the action drops the highlight at its start, reads the formatting of the character there, announces an undo step and swaps that one span. Nothing in that path looks for the same mistake elsewhere, so a habitual misspelling costs one trip through the menu per occurrence.

Take the text "wich cat and wich dog", where the misspelling sits at offsets 0 and 13. Clicking the second one and choosing "which" today gives "wich cat and which dog". The first stays wrong until somebody clicks it too. With the new entry, choosing "which" once should give "which cat and which dog".

The entry needs a label, and populateMenu already takes its other labels as arguments. The background checker calls it with seven arguments, so I keep that form and have it delegate to an eight-argument one with a null label. A null label means no new entry, which matches how addWordText and its neighbours read. Hosts that want the feature call the longer form. That adoption is a separate step on their side, and until it happens the menus they build do not change.

For presentation I put the whole-document corrections in a submenu rather than interleaving them with the single corrections. Up to six suggestions already sit at the top of the menu, and doubling that run would make it easy to hit the wrong one. The submenu goes straight after the single suggestions and before the separator that follows them, and it goes in through addMenuItem so that it carries the spellCheckEntry mark like every other entry. Both sets use the same list of at most six, so they can never disagree.

When to show it is a smaller question. If the word occurs once, the submenu duplicates the entries above it, so I ask for more than one highlight with that spelling. Counting highlights is cheap enough to do while a popup opens, whereas running the checker over the whole text at that moment could make a right click feel slow in a long document. The count may lag a little behind recent typing, but it only decides whether the choice appears, never what gets replaced.

The replacement itself must not trust the highlights or the offset captured when the menu was built. So when the entry is chosen I read the document afresh and run the same word checker over it with a base offset of zero. This is preferable to a plain text search for two reasons: a search for "wich" would also hit the middle of "sandwiches", and it would ignore the checker's own view of which words count as mistakes.

I compare the checker's word with the clicked spelling exactly, including case. Treating "Wich" as the same word is tempting, but then the code must decide whether to capitalise the suggestion, and some suggestions are names whose case already matters. Exact matching is predictable, and the capitalised form still has its own menu. I also require the raw text at the reported start to begin with the spelling. The checker takes account of removed text, so a reported word may not always lie contiguously in the document, and cutting a span by length alone would then damage neighbouring characters. Such an occurrence is left alone.

Order matters once the correction changes the length. Working forwards in the example, the first correction turns the text into "which cat and wich dog" and pushes the second occurrence from 13 to 14. Removing four characters at the stale offset 13 would take " wic" and leave "which cat andwhichh dog". Working from the last occurrence to the first means every offset still to be used lies before the text already touched, so no arithmetic is needed.

The code that performs one swap is inside ReplaceWordAction, with one branch for EditLivePane and its DocumentModifier and one for a plain document. They take different arguments: the modifier's remove gets start and start plus length, the document's remove gets start and length. Copying that for a second action invites a mistake, so I move it into a shared method and do the same for reading the attributes. In the single action I keep the sequence as it stands: highlight, attributes, undo announcement, then the text. It still takes the replacement from the action command, and a BadLocationException still means the replacement is skipped.

For the whole-document case the undo announcement goes out once, before the first swap, and only if there is something to replace. Sending it per occurrence would leave the user undoing the correction word by word. How the undo side groups the edits that follow is outside this code, but the single action relies on the same event around its own remove and insert, so grouping several of them is probably fine; it is worth checking by hand. Attributes are read for each occurrence, so a bold one stays bold and a plain one stays plain.

Each swap also raises document events, and onDocumentChange turns every one into a scheduleCheck call. Caret movement and operation events do likewise. For hundreds of occurrences that is a lot of overlapping queueing for text about to change again. I add a flag that is set during the run: document and operation events return early, and the caret handler still records the new dot but skips its check. The flag is reset in a finally block, because leaving it set after an unexpected exception would silently stop checking on edits.

After the run a single recheckDocument covers everything that was held back. Queuing only the changed ranges would be finer grained, but adding a word to the ignored list already ends in the same full recheck, so the cost is one users of this menu meet today. I still remove each occurrence's highlight individually as well. Rechecking does nothing while checking is switched off, and without the removal an old underline could stay over the corrected word.

Failures stay local. If one occurrence throws BadLocationException it is skipped and the others go ahead, in line with the single action. If the text cannot be read, the scan logs the problem and yields nothing, so neither an undo step nor a replacement happens. Running out of memory while scanning goes to handleOutOfMemory and also yields nothing, since correcting an arbitrary part of the document would be worse than correcting none of it.

Tests should pin the example above with its length change, and a text where the spelling is embedded in a longer word or differs in case, both of which must survive. Others should check that the seven-argument call adds no submenu, that a word highlighted once gets none even with a label, that one undo event is sent for several replacements, and that two occurrences with different character attributes keep them. A last one should make an edit after the run and see it scheduled, which proves the flag is cleared.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.CaretEvent;
@@ -74,6 +75,12 @@
 	 * around it, so the word the caret just left gets checked.
 	 */
 	private int lastCaretPosition;
+
+	/**
+	 * True while replaceAll is editing the document. Document, caret and operation events schedule
+	 * no checks meanwhile, because replaceAll ends with one recheck of the whole document.
+	 */
+	private boolean replacingAll;
 
 	/**
 	 * Current misspellings, read and changed under this engine's monitor.
@@ -257,6 +264,37 @@
 	 */
 	public final boolean populateMenu(final JTextComponent component, final JPopupMenu menu, final int x, final int y, final String addWordText,
 			final String changeAuthorText, final String noSuggestionsText) {
+		return populateMenu(component, menu, x, y, addWordText, changeAuthorText, noSuggestionsText, null);
+	}
+
+	/**
+	 * adds the same spelling options as the shorter form and, after the suggestions, a submenu that corrects every misspelt occurrence of
+	 * the word in the document.
+	 * 
+	 * <p>
+	 * The submenu is only added when there are suggestions and the word is highlighted more than once.
+	 * </p>
+	 * 
+	 * @param component
+	 *            a <code>JTextComponent</code> value, the component mouse coords are relative to.
+	 * @param menu
+	 *            an <code>JPopupMenu</code> value, the menu to add entries to.
+	 * @param x
+	 *            an <code>int</code> value, the x position in component coordinates to check for a misspelt word
+	 * @param y
+	 *            an <code>int</code> value, the y position in component coordinates to check for a misspelt word
+	 * @param addWordText
+	 *            the text of the entry that ignores the word, or null to leave that entry out
+	 * @param changeAuthorText
+	 *            the text of the entry that adds the word to the user's dictionary, or null to leave that entry out
+	 * @param noSuggestionsText
+	 *            the text of the disabled entry shown when there are no suggestions, or null to leave that entry out
+	 * @param replaceAllText
+	 *            the text of the submenu that corrects every occurrence, or null to leave the submenu out
+	 * @return a <code>boolean</code> value, true iff there is a word at the passed coordinates.
+	 */
+	public final boolean populateMenu(final JTextComponent component, final JPopupMenu menu, final int x, final int y, final String addWordText,
+			final String changeAuthorText, final String noSuggestionsText, final String replaceAllText) {
 		// The mouse point becomes the document offset nearest to it.
 		final int startIdx = component.getUI().viewToModel(component, new Point(x, y));
 		final StringBuffer spelling = new StringBuffer();
@@ -289,13 +327,17 @@
 			}
 		} else {
 			/* Now cut the suggestion list down to six elements */
-
-			Iterator iter = (words.size() > 6 ? words.subList(0, 6) : words).iterator();
-
-			while (iter.hasNext()) {
-				final String str = (String) iter.next();
+			final List<String> suggestions = words.size() > 6 ? words.subList(0, 6) : words;
+
+			for (final String str : suggestions) {
 				final JMenuItem mi = ComponentFactory.newMenuItem(new ReplaceWordAction(str, wordStartIdx, spelling.length()));
 				addMenuItem(menu, ctr, mi);
+				ctr++;
+			}
+
+			// For a word highlighted only once the submenu would just repeat the entries above.
+			if (replaceAllText != null && countHighlightsOf(spelling.toString()) > 1) {
+				addMenuItem(menu, ctr, newReplaceAllMenu(replaceAllText, spelling.toString(), suggestions));
 				ctr++;
 			}
 			addSeparator(menu, ctr);
@@ -350,6 +392,29 @@
 		// Inserting at pos rather than appending keeps these entries ahead of the caller's own
 		// items.
 		menu.add(component, pos);
+	}
+
+	/**
+	 * creates the submenu that corrects every occurrence of a misspelt word.
+	 * 
+	 * @param text
+	 *            the text of the submenu itself.
+	 * @param spelling
+	 *            the misspelt word, as it stands in the document.
+	 * @param suggestions
+	 *            the corrections to offer, one entry each.
+	 * @return the submenu, not yet added to any menu.
+	 */
+	private JMenu newReplaceAllMenu(final String text, final String spelling, final List<String> suggestions) {
+		final JMenu replaceAllMenu = new JMenu(text);
+
+		for (final String suggestion : suggestions) {
+			final JMenuItem entry = ComponentFactory.newMenuItem(new ReplaceAllAction(suggestion, spelling));
+			ComponentFactory.applyOrientation(entry);
+			replaceAllMenu.add(entry);
+		}
+
+		return replaceAllMenu;
 	}
 
 	/**
@@ -495,6 +560,113 @@
 		return SpellingIterator.create(checker, text, spellChecker, false, false, wordAdder);
 	}
 
+	/**
+	 * finds every misspelt occurrence of <code>spelling</code> in the current document text.
+	 * 
+	 * @param spelling
+	 *            the misspelt word, compared exactly, including case
+	 * @return the occurrences in document order, empty if the document could not be searched
+	 */
+	private List<TextSpan> misspellingsOf(final String spelling) {
+		final List<TextSpan> occurrences = new ArrayList<TextSpan>();
+
+		try {
+			final Document document = component.getDocument();
+			final String text = document.getText(0, document.getLength());
+			final SpellingIterator misspellings = createWordChecker(text, 0);
+
+			while (misspellings.findNext()) {
+				final int start = misspellings.getWordStart();
+
+				// The raw text has to match too, so that replacing by length never cuts into
+				// characters the checker left out of the word.
+				if (spelling.equals(misspellings.getWord()) && text.startsWith(spelling, start)) {
+					occurrences.add(TextSpan.of(start, spelling));
+				}
+			}
+		}
+		catch (BadLocationException e) {
+			log.error("Failed to search the document for a misspelt word.", e);
+			occurrences.clear();
+		}
+		catch (OutOfMemoryError e) {
+			// Correcting an arbitrary part of the document is worse than correcting none of it.
+			occurrences.clear();
+			handleOutOfMemory();
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * replaces every misspelt occurrence of <code>spelling</code> as a single undo step.
+	 * 
+	 * @param spelling
+	 *            the misspelt word
+	 * @param replacement
+	 *            the text to put in its place
+	 */
+	private void replaceAll(final String spelling, final String replacement) {
+		final List<TextSpan> occurrences = misspellingsOf(spelling);
+		if (occurrences.isEmpty()) {
+			return;
+		}
+
+		// Sent once, so the edits before the replacements are an undo step of their own.
+		eventBroadcaster.broadcastSimpleEvent(TextEvent.ADD_UNDO);
+
+		replacingAll = true;
+		try {
+			// Last occurrence first, so the offsets still to be used are not shifted.
+			for (int i = occurrences.size() - 1; i >= 0; i--) {
+				final int start = occurrences.get(i).getStart();
+
+				// The recheck below does nothing while checking is off, so the highlight is
+				// removed here.
+				removeHighlightAt(start);
+				try {
+					replaceText(start, spelling.length(), replacement, attributesAt(start));
+				} catch (BadLocationException e) {
+					// ignored, this occurrence is skipped
+				}
+			}
+		} finally {
+			replacingAll = false;
+		}
+
+		recheckDocument();
+	}
+
+	/**
+	 * Returns the attributes of the character at offset, or null when the document is not styled.
+	 */
+	private AttributeSet attributesAt(final int offset) {
+		if (component.getDocument() instanceof StyledDocument) {
+			final StyledDocument doc = (StyledDocument) component.getDocument();
+			final Element charEl = doc.getCharacterElement(offset);
+			return charEl.getAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces length characters at start of the installed component's document.
+	 */
+	private void replaceText(final int start, final int length, final String replacement, final AttributeSet attribs)
+			throws BadLocationException {
+		if (component instanceof EditLivePane) {
+			final DocumentModifier mod = ((EditLivePane) component).getDocumentModifier();
+			// DocumentModifier.remove is given start and start + length; Document.remove
+			// below takes start and length.
+			mod.remove(start, start + length);
+			mod.insertString(start, attribs, replacement);
+		}
+		else {
+			component.getDocument().remove(start, length);
+			component.getDocument().insertString(start, replacement, attribs);
+		}
+	}
+
 	final boolean isRangeRemoved(final int startIndex, final int length) {
 		return operationManager.isRemoved(startIndex, length);
 	}
@@ -552,7 +724,7 @@
 	}
 
 	private void onDocumentChange(final DocumentEvent e) {
-		if (!checkingEnabled) {
+		if (!checkingEnabled || replacingAll) {
 			return;
 		}
 
@@ -613,7 +785,9 @@
 		if (checkingEnabled && event.getSource() == component) {
 			// The old position is checked before the new one is stored. When the caret moves from
 			// 15 to 40, offsets 14 and 15 are checked.
-			scheduleCheck(lastCaretPosition - 1, 2, false);
+			if (!replacingAll) {
+				scheduleCheck(lastCaretPosition - 1, 2, false);
+			}
 			lastCaretPosition = event.getDot();
 	      }
 	}
@@ -630,6 +804,21 @@
 	 */
 	public final void disable() {
 		checkingEnabled = false;
+	}
+
+	/**
+	 * Returns how many highlights were made for exactly this spelling.
+	 */
+	private synchronized int countHighlightsOf(final String spelling) {
+		int count = 0;
+
+		for (final MisspeltWord word : highlights) {
+			if (word.getWord().equals(spelling)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -663,6 +852,11 @@
 			return;
 		}	
 		
+		// replaceAll rechecks the whole document once it is done.
+		if (replacingAll) {
+			return;
+		}
+
 		// Only an EditLivePane with an operation gets a ranged check; every other case rechecks
 		// the whole document.
 		if (op == null || !(component instanceof EditLivePane)) {
@@ -966,36 +1160,55 @@
 			// length were captured when the menu was built.
 			owner.removeHighlightAt(start);
 
-			AttributeSet attribs = null;
-
 			// The suggestion is inserted with the attributes of the word's first character, so it
 			// keeps that formatting.
-			if (owner.component.getDocument() instanceof StyledDocument) {
-				StyledDocument doc = (StyledDocument) owner.component.getDocument();
-				Element charEl = doc.getCharacterElement(start);
-				attribs = charEl.getAttributes();
-			}
+			final AttributeSet attribs = owner.attributesAt(start);
 
 			// The edits before the replacement are an undo step of their own.
 			owner.eventBroadcaster.broadcastSimpleEvent(TextEvent.ADD_UNDO);
 			try {
 				
-				if (owner.component instanceof EditLivePane) {
-					final DocumentModifier mod = ((EditLivePane) owner.component).getDocumentModifier();
-					// DocumentModifier.remove is given start and start + length; Document.remove
-					// below takes start and length.
-					mod.remove(start, start + length);
-					// The action command supplies the replacement; for a menu item built from this
-					// action it is the suggestion text.
-					mod.insertString(start, attribs, evt.getActionCommand());
-				}
-				else {
-					owner.component.getDocument().remove(start, length);
-					owner.component.getDocument().insertString(start, evt.getActionCommand(), attribs);
-				}
+				// The action command supplies the replacement; for a menu item built from this
+				// action it is the suggestion text.
+				owner.replaceText(start, length, evt.getActionCommand(), attribs);
 			} catch (BadLocationException e) {
 				// ignored, the replacement is skipped
 			}
+		}
+	}
+
+	final class ReplaceAllAction extends AbstractAction {
+
+		private final String spelling;
+
+		private final String replacement;
+
+		private SpellCheckEngine owner;
+
+		/**
+		 * Creates a new <code>ReplaceAllAction</code> instance.
+		 * 
+		 * @param replacement
+		 *            a <code>String</code> containing the suggested spelling, this value appears as the menu text to the user
+		 * @param spelling
+		 *            a <code>String</code> value, the misspelt word to replace throughout the document
+		 */
+		public ReplaceAllAction(final String replacement, final String spelling) {
+			super(replacement);
+			owner = SpellCheckEngine.this;
+			this.replacement = replacement;
+			this.spelling = spelling;
+		}
+
+		/**
+		 * do the replacements
+		 * 
+		 * @param evt
+		 *            a <code>ActionEvent</code> value
+		 */
+		public final void actionPerformed(final ActionEvent evt) {
+			// The occurrences are looked up now, not when the menu was built.
+			owner.replaceAll(spelling, replacement);
 		}
 	}
 
